The print screen collection dialog lets the user print the collection or delete the screens selected in the list, but nothing empties the whole collection in one step. To start a new collection, the user has to select every line by hand and then press Delete. The dialog also keeps Print and Delete enabled when the collection is empty, so it offers actions that have nothing to work on.

The dialog should offer a single action that clears every collected screen. Print and the delete actions should only be available while the collection holds at least one screen.

The dialog fills an HList with one line per collected screen. Each line is the screen's 1-based number and its first non-blank line of text. The buttons are created inline and handed straight to the panel, so the dialog keeps no reference to them. In actionPerformed, "print" calls zipPrint.printCollection(false, this), and "delete" takes list.getSelectedIndexes() and passes them to zipPrint.deleteScreens before refilling the list. Every other command falls through to dispose().

The list is built with multiple selection enabled, so a user can delete several screens at once. They still have to click every entry first. A long collection gathered over a session is therefore tedious to throw away.

Nothing in the dialog reacts to the collection being empty. After the last screen is deleted, or when the dialog opens on an empty collection, Print and Delete stay active. Delete happens to be harmless because it checks selected.length > 0. Print, however, still calls printCollection on nothing.

The simplest way to clear everything is to reuse zipPrint.deleteScreens, which the dialog already calls with an index array. A "Delete All" action can build the array 0..size-1 from zipPrint.getCollection().size() and pass it in the same way the selection is passed today. The indexes come in ascending order, just like the array from getSelectedIndexes, so deleteScreens gets input of the same shape it already handles. I prefer this to selecting every list entry programmatically and then running the existing delete branch. That route would rely on list methods the dialog does not use today, and it would briefly change the user's visible selection for no reason. Adding a new clearing method on ZipPrint would reach outside this dialog, which is unnecessary when deleteScreens already does the work.

To drive the enabled state, the dialog needs to hold on to the Print, Delete and Delete All buttons, so they become fields. fill() is the one place that knows the current size of the collection, and it runs both at construction and after every deletion. It is the natural spot to enable or disable the buttons. The constructor currently calls fill() before creating any buttons, so the buttons must be created first. Otherwise fill() would touch null fields on the first call. The panel then adds the stored buttons in the same order as before, with Delete All inserted before Close. The Close button stays as it is and is never disabled, so the user can always leave. The label comes from zipPrint.nls with the key KEY_DELETE_ALL and the English fallback "Delete All", following the other buttons. The class comment currently lists only printing and deleting selected screens, so it needs to mention emptying the collection too.

The new command string must be tested before the final else. That branch disposes the dialog for any unknown command, and "deleteAll" would otherwise close the window instead of clearing it. The branch also rechecks that the size is greater than zero before building the array. This means a stale event on an already empty collection does nothing rather than calling deleteScreens with an empty array.

Take a collection of three screens. Today, clearing it means selecting lines 1, 2 and 3 and pressing Delete, which passes {0, 1, 2}. With the change, one press of Delete All passes the same {0, 1, 2}, fill() rebuilds an empty list, and it disables Print, Delete and Delete All. If the dialog opens on an empty collection, all three buttons start disabled, whereas today Print and Delete start enabled.

A test should open the dialog on a collection of a few screens, fire the "deleteAll" command, and check that the collection is empty and that the three buttons are disabled. It should also check that the dialog is still open, which shows the command did not fall through to dispose(). A second case should delete every screen through the existing "delete" path and confirm that the buttons are disabled as well. A third should open on an empty collection and confirm the initial disabled state.

@@ -14,24 +14,32 @@
 
 /**
  * Shows the print screen collection, a line for each screen (its first line of text), and
- * prints it or deletes the screens selected. The print goes through the session's print screen
- * with this dialog, which gets the focus back after the print dialog.
+ * prints it, deletes the screens selected or deletes them all. Print and the delete buttons are
+ * only enabled while the collection holds a screen. The print goes through the session's print
+ * screen with this dialog, which gets the focus back after the print dialog.
  */
 class PrintScreenCollectionEditor extends HDialog implements ActionListener
 {
     private ZipPrint zipPrint;
     private HList list;
+    private HButton printButton;
+    private HButton deleteButton;
+    private HButton deleteAllButton;
 
     PrintScreenCollectionEditor(ZipPrint zipPrint, Frame frame)
     {
         super(frame, zipPrint.nls("KEY_MULTI_VIEWEDIT", "Print Screen Collection"), true);
         this.zipPrint = zipPrint;
         list = new HList(10, true);
+        printButton = button("KEY_PRINT", "Print", "print");
+        deleteButton = button("KEY_DELETE", "Delete", "delete");
+        deleteAllButton = button("KEY_DELETE_ALL", "Delete All", "deleteAll");
         fill();
 
         HPanel buttons = new HPanel();
-        buttons.add(button("KEY_PRINT", "Print", "print"));
-        buttons.add(button("KEY_DELETE", "Delete", "delete"));
+        buttons.add(printButton);
+        buttons.add(deleteButton);
+        buttons.add(deleteAllButton);
         buttons.add(button("KEY_CLOSE", "Close", "close"));
         setLayout(new BorderLayout());
         add(list, BorderLayout.CENTER);
@@ -54,6 +62,11 @@
         Vector screens = zipPrint.getCollection();
         for (int i = 0; i < screens.size(); i++)
             list.add((i + 1) + ": " + title((CollectedScreen) screens.elementAt(i)));
+
+        boolean any = screens.size() > 0;
+        printButton.setEnabled(any);
+        deleteButton.setEnabled(any);
+        deleteAllButton.setEnabled(any);
     }
 
     /** The first line of the screen that is not blank. */
@@ -80,6 +93,16 @@
                 fill();
             }
         }
+        else if ("deleteAll".equals(command)) {
+            int count = zipPrint.getCollection().size();
+            if (count > 0) {
+                int[] all = new int[count];
+                for (int i = 0; i < count; i++)
+                    all[i] = i;
+                zipPrint.deleteScreens(all);
+                fill();
+            }
+        }
         else {
             dispose();
         }
